Moving subgroups trusts the raw selection too much. If the same subgroup occurs twice among the sources, it is added to the target outcome twice with all its study data, and deletion of the one old subgroup is queued twice. The name shown to the user has the same weakness: it switches to the plural for any two sources, even when only one is a subgroup.

Each selected subgroup should be moved exactly once, in selection order. The name should be plural only when more than one subgroup will move, and singular otherwise. Sources that are not subgroups should still be ignored silently.

The move works by building a list of sub-actions. For every source that is a Subgroup it queues an add of a new subgroup to the destination outcome, one copy for each piece of study data, and finally a delete of the old subgroup. The loop runs straight over the sources and its only test is the instanceof check. Nothing asks whether a given subgroup has already been handled, so the result is only right if the collection happens to hold each subgroup once.

Take a selection holding subgroup A twice, where A has two pieces of study data. Under the present lines the first pass queues an add, two copies and a delete, and the second pass queues the same four again, eight sub-actions in all. The outcome is asked to take two new subgroups made from A, and the old A is to be deleted twice. A move that should leave one subgroup at the destination is therefore set up to leave two, and the second delete targets something that should already be gone. How that delete reacts still has to be checked, but neither a silent pass nor a failure halfway through would be a good result.

The sources parameter is a plain Collection, so its type does nothing to rule out repeats. Outcome creates this action by handing over a whole collection of sources with itself as the destination. Whether a repeat can get that far today depends on how the selection is gathered, which is probably a matter for the user interface code. I would rather have the action be correct for anything its constructor accepts than lean on that.

The presentation name suffers from the same confusion between sources and subgroups. It picks the plural label when sources.size() is greater than one, while the move itself skips whatever is not a Subgroup. With subgroup A and one other section selected, the size is 2 and the user reads the plural text, yet exactly one subgroup moves. With A listed twice the size is again 2 and the label is again plural. Both faults come from the same place: the action never works out which subgroups it is going to move.

So I want one private method that answers that question, used by both the move and the name. It walks the sources in order, keeps those that are subgroups and drops any it has already seen. The alternative is a local set inside the loop and a separate count in the name method. That would fix both symptoms, but it would state the rule twice, and the two could drift apart again just as they have now. With a single method, the label describes the move by construction.

How a repeat is recognised needs some care. An ordinary hash set would compare with equals, and if Subgroup defines equality by content, two separate subgroups with the same content would collapse into one and the second would quietly stay behind. That would be a worse fault than the one I am removing. Comparing by identity avoids it, because only the very same object counts as a repeat. An identity-based set has no useful iteration order, though, so I collect the result in a list and use the set only to remember what has been seen. The order of the moved subgroups then still follows the order of the sources.

With the new lines, the selection of A twice yields a list of one subgroup, and the move queues four sub-actions: add, copy, copy, delete. The label sees a size of 1 and becomes singular. For A together with another section the queued work is the same as before, since that section was already skipped, but the label changes from plural to singular. For two different subgroups A and B the list has two entries, the queue comes out as it does today and the label stays plural.

The empty case deserves a decision as well. If no source is a subgroup, the move today ends up with an empty list of sub-actions and moves nothing, and I keep that instead of turning it into an error. The name does change for one such selection: two sections that are not subgroups give the plural today and will give the singular, since zero is not more than one. Neither label is really apt when nothing moves, and a third text for that case would go beyond this task.

Within the loop, the order of the queued steps must not change. The add has to precede the copies so that they have a subgroup to land in, and the delete has to follow them because the study data is read from the old subgroup. Those comments remain true and stay with the code. The remark about skipping other sections belongs with the new method, where that choice is now made, and the constructor and method descriptions should say that each subgroup moves once.

A test should pin down the repeated subgroup first: after the move, the destination holds one new subgroup with one copy of each piece of study data. It should also cover two different subgroups with equal content, both of which must arrive, and in source order. For the name, I would check one subgroup, one subgroup plus another section, the same subgroup twice, and two different subgroups, with only the last giving the plural.

@@ -1,6 +1,11 @@
 package org.talrilix.revman5.controller.action.review.analysis.intmet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.talrilix.revman5.controller.Application;
@@ -30,7 +35,8 @@
     /**
      * Creates a new move action that can move Subgroup.
      *
-     * @param sources     The sources document sections.
+     * @param sources     The sources document sections. Only the subgroups among them are moved,
+     *                    and a subgroup that occurs more than once is moved once.
      * @param destination The document section to move to.
      */
     public CntMoveSubgroupAction(Collection<DocumentSection> sources, DocumentSection destination) {
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Moves the Subgroup.
+     * Moves each Subgroup among the sources once, in the order of the sources.
      *
      * @param redo Whether or not this action has been redone.
      */
@@ -52,25 +58,21 @@
             actions = new Vector<>();
             Outcome outcomeDestination = (Outcome) destination;
 
-            for (DocumentSection source : sources) {
-                // Sources that are not subgroups are skipped silently instead of failing the move.
-                if (source instanceof Subgroup) {
-                    Subgroup subgroup = (Subgroup) source;
-                    // add a new subgroup including the scalar elements
-                    Subgroup newSubgroup = Subgroup.createSubgroup(subgroup);
-                    // The add must come before the study data copies, so the copies have a
-                    // subgroup in the destination to land in.
-                    actions.add(new CntAddSubgroupAction(outcomeDestination, newSubgroup));
+            for (Subgroup subgroup : getSubgroupsToMove()) {
+                // add a new subgroup including the scalar elements
+                Subgroup newSubgroup = Subgroup.createSubgroup(subgroup);
+                // The add must come before the study data copies, so the copies have a
+                // subgroup in the destination to land in.
+                actions.add(new CntAddSubgroupAction(outcomeDestination, newSubgroup));
 
-                    // The study data is read from the old subgroup, so its delete has to come
-                    // after every copy.
-                    for (StudyData studyData : subgroup.getStudyData()) {
-                        // copy study data
-                        actions.add(new CntCopyStudyDataAction(studyData, newSubgroup));
-                    }
-                    // delete old Subgroup
-                    actions.add(new CntDeleteSubgroupAction(subgroup));
+                // The study data is read from the old subgroup, so its delete has to come
+                // after every copy.
+                for (StudyData studyData : subgroup.getStudyData()) {
+                    // copy study data
+                    actions.add(new CntCopyStudyDataAction(studyData, newSubgroup));
                 }
+                // delete old Subgroup
+                actions.add(new CntDeleteSubgroupAction(subgroup));
             }
             // If no source was a Subgroup, the sub-action list is empty and nothing is moved.
             return super.performAction(redo);
@@ -80,14 +82,30 @@
     }
 
     /**
+     * Returns the subgroups among the sources in source order, each of them only once. Sources
+     * that are not subgroups are skipped silently instead of failing the move.
+     */
+    private List<Subgroup> getSubgroupsToMove() {
+        List<Subgroup> subgroups = new ArrayList<>();
+        // Compared by identity, as two different subgroups may hold the same content.
+        Set<Subgroup> seen = Collections.newSetFromMap(new IdentityHashMap<Subgroup, Boolean>());
+        for (DocumentSection source : sources) {
+            if (source instanceof Subgroup && seen.add((Subgroup) source)) {
+                subgroups.add((Subgroup) source);
+            }
+        }
+        return subgroups;
+    }
+
+    /**
      * Returns the name that will be presented to the user, e.g. in
      * menu entries. This is implemented by returning a localised
      * description of the action.
      */
     @Override
     public String getPresentationName() {
-        // One source gives the singular label and several give the plural, for example "Move" plus
-        // the subgroups label.
-        return Application.getString("ACT_MOVE") + " " + (sources.size() > 1 ? Application.getString("ANL_SUBGROUPS") : Application.getString("ANL_SUBGROUP"));
+        // Only the subgroups that will be moved count: several give the plural label, for example
+        // "Move" plus the subgroups label, and anything else gives the singular.
+        return Application.getString("ACT_MOVE") + " " + (getSubgroupsToMove().size() > 1 ? Application.getString("ANL_SUBGROUPS") : Application.getString("ANL_SUBGROUP"));
     }
 }
